The expandable list always measures itself tall enough to show every row. With many groups open it can push the rest of the page far out of reach, and a screen has no way to keep it smaller. Let a screen set, and read back, a maximum height in pixels for the list. When the rows do not fit within that height, dragging on the list should scroll its own rows, even inside an outer scroll container. A limit of zero or less means no limit. Lists without a limit, or whose rows fit, must behave as they do today.

The measuring code ignores the height it is offered. It builds its own spec from Integer.MAX_VALUE >> 2 with AT_MOST, which is 536870911 pixels, so in practice the list is as tall as its content. That suits a short list inside a scrolling page. It suits a long one badly: if the open groups add up to 3000 pixels, the list takes 3000 pixels, and whatever follows it on the page sits below all of that. Nothing in the measuring step lets a screen ask for less.

Capping the height is the easy half. AT_MOST already means "as tall as the content, up to this size", so I only need a smaller size in the same spec. With a limit of 1200, the 3000-pixel content measures to 1200, while 800 pixels of content still measures to 800. Wrapping the list in a fixed-height container would not achieve this, because the incoming height spec is discarded here and replaced with the huge one.

The harder half is touch. As the header comment says, once a finger moves beyond the touch slop the list treats the gesture as a scroll and cancels its own handling. That is right when every row is already laid out and the outer container does the scrolling. With a capped list it would be a trap: the rows beyond the limit would exist but no drag could reach them. So a height limit on its own would be a broken feature, and the two parts have to arrive together.

Take a slop of 8, which gives a squared threshold of 64, and a straight vertical drag of 30 pixels. Today the squared distance is 900, well over 64, so the drag is cancelled for the list. With the 1200 limit over 3000 pixels of rows, the same move skips the distance check and goes to the normal list handling, which scrolls the rows. With no limit set, the 30-pixel move takes exactly the branch it takes now. The click protection is not lost in the capped case either, since the platform list drops a pending row click by itself once it starts scrolling.

Skipping the cancel is not enough inside a scroll container. The parent sees each move first and would probably intercept the drag at about the same distance, before the list starts its own scroll. For that reason I ask the parent not to intercept as soon as the finger goes down. The platform clears that request when the next gesture starts, so there is nothing to undo on release, and the following touch elsewhere on the page scrolls the page as usual.

I decide who owns the gesture once, on the down event, and keep the answer in a field. Checking on each move would let ownership flip halfway, for example when the list reaches its last row, and a half-cancelled gesture is worse than a steady one. The test is that a limit is set and the list can scroll up or down. Looking in both directions matters: a list resting at its last row can only move back, and it must still own the drag. If the limit is set but the rows fit, neither direction can scroll, so the existing cancel rule applies and the outer page moves.

There is a cost to this. While a capped list overflows, a drag that begins on it stays with it, even when it is already at its end, so the page has to be dragged from outside the list. Handing the remaining movement to the parent would need nested scrolling support on both sides, which is much more than this option calls for. I state the behaviour in the setter's comment so that whoever picks a limit leaves some page around the list.

For the value itself, zero is the default and means no limit, and negative input is stored as zero so that reading it back gives one consistent answer. In the measuring step I take the smaller of the limit and the present huge size, because a size beyond what a measure spec can hold would spill into its mode bits. Changing the limit requests a new layout, and setting the same value again does nothing. The header comment and the comment in the measuring code both promise that all rows show, so both need the exception added.

A test should pin the default first: with no limit, the height still covers all rows and a long drag is still cancelled for the list. Then, with a limit of 1200, it should check that 3000 pixels of rows measure to 1200 and 800 pixels to 800, that a drag moves the rows only in the first case, and that returning the limit to zero restores the full height. A case that starts from the last row and drags back is worth having, as is a negative limit read back as zero.

@@ -3,6 +3,9 @@
  * outer scroll container. Once a finger moves farther than the system touch slop from its down
  * point, the list treats the gesture as a scroll and cancels its own handling. This stops a drag
  * from ending as a click on a row.
+ *
+ * A host may set a maximum height. If the rows do not fit within it, the list is only as tall as
+ * that limit, and a drag on it scrolls its own rows instead of being cancelled.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.widget;
 
@@ -30,6 +33,14 @@
      */
     private int touchSlopSquare;
     private boolean isScrolling;
+    /**
+     * Largest height of the list in pixels; 0 means no limit, so every row is shown.
+     */
+    private int maxExpandedHeight;
+    /**
+     * Whether the current gesture scrolls the rows of this list; decided when the finger goes down.
+     */
+    private boolean isSelfScrolling;
 
     public CustomExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +52,46 @@
         touchSlopSquare = mTouchSlop * mTouchSlop;
     }
 
+    /**
+     * Limits the height of the list. While the rows do not fit within the limit, a drag that starts
+     * on the list scrolls its rows and never the outer container, even at the first or last row.
+     *
+     * @param maxHeight the largest height in pixels; zero or less removes the limit
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newHeight = Math.max(0, maxHeight);
+        if (newHeight == maxExpandedHeight) {
+            return;
+        }
+        maxExpandedHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the largest height in pixels, or 0 if there is no limit
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    private boolean hasRowsBeyondLimit() {
+        // Both directions count: a list resting at its last row can still be dragged back.
+        return maxExpandedHeight > 0 && (canScrollVertically(1) || canScrollVertically(-1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             isScrolling = false;
+            isSelfScrolling = hasRowsBeyondLimit();
+            if (isSelfScrolling) {
+                // Otherwise the outer container would take the drag before the list can scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isSelfScrolling) {
             int mDeltaX = (int) (event.getX() - downX);
             int mDeltaY = (int) (event.getY() - downY);
             // Example: with dx 6 and dy 6 the squared distance is 72, which exceeds 64, so the
@@ -79,9 +122,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 使用AT_MOST和极大的高度，使列表展开显示全部条目
+        // 使用AT_MOST和极大的高度，使列表展开显示全部条目；设置了最大高度时以其为上限
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxExpandedHeight > 0) {
+            heightLimit = Math.min(heightLimit, maxExpandedHeight);
+        }
         int expandSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+                heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
